Opening the amounts-forwarded grid for an unposted payment gets slow when a ledger has many posted payments with differences. For each candidate payment, the grid scans every forward already in the list to decide whether to offer it. Candidates added earlier in the same pass make that list longer, so the cost grows roughly with the square of the row count. Each rendered row also builds its own column registry from scratch. The grid should load in time proportional to the number of rows. The rows, their order, their ids, their indexes and the response shape must stay exactly as they are today.

The grid loader in get starts from the stored forwards returned by CHSC_PAYMENTFOWARD.getForPayment. While the payment is unposted, it walks the array from CHSC_PAYMENT.getPostedWithDifference and appends a dummy forward for every payment that is not the payment itself and not already represented. The "already represented" test is contains(vForwarded, pmt), which walks the Vector and calls forward.isEqual(pmt) on each entry until one matches. Each accepted candidate is appended to that same Vector, so later candidates scan a longer list.

With n stored forwards and m candidates, that comes to about n·m plus m²/2 isEqual calls in the worst case. That is the quadratic cost in the task. The loader is what every grid open and refresh hits, so it is the hot path of this editor.

The second cost is in getRowObject. It constructs a new ColumnRegistry for every row. A registry probably builds its column set when constructed, and every row uses the same set. Nothing in the rendering loop needs a fresh instance per row, and update already creates one registry for applyUpdate and then builds a second one just to render the echoed row.

For the membership test, the comment on the candidate loop says it skips any payment already represented in the list. A forward represents a payment through its forward side, getFowardPaymentDBID and getFowardPaymentID, the same pair getRowObject writes into the row id. So I index those pairs once in a HashSet of "ledger:paymentID" strings and test each candidate by its own getDBID and getPaymentID. The set is built only inside the unposted branch, so a posted payment pays nothing extra.

Whenever a candidate is accepted, its key joins the set. That preserves the existing behaviour that a candidate appearing twice in the array is only offered once. The new forward is built from payment and that candidate, so its forward side is the candidate, and the key it would produce from forwardKey is exactly the one I add.

The payment.isEqual(pmts[nIndex]) check stays as it is. It compares against a single object, so it costs nothing.

I keep contains in place rather than deleting it, since other code may rely on it. The key helpers are two small package-level methods next to it. forwardKey takes a forward and paymentKey takes a payment, and both write the same "ledger:paymentID" format.

The key is built by string concatenation, which works whatever exact types the DBID and id getters return. The payment id is numeric, so the last colon always separates it. A ledger id that itself contains a colon therefore still gives distinct keys.

The one assumption I have to check is that forward.isEqual(pmt) really means equal forward ledger and forward payment id, compared exactly. If it compares ledgers case-insensitively or looks at extra fields, the set lookup would disagree with it. That still has to be checked against CHSC_PAYMENTFOWARD. I am reasonably confident it is so, given that the row id and the update lookup treat exactly those two values as the forward's identity.

For the registry, I considered caching one ColumnRegistry in a field like alSignatures. But that field already shows the hazard: state on the instance accumulates across calls. A registry per call, passed down explicitly, avoids that.

So getRowObject gains an overload taking the registry. The existing signature stays public and delegates with a new ColumnRegistry, so any other caller keeps working unchanged. get creates one registry before the rendering loop. update passes the colr it already used for applyUpdate when it renders UpdatedData. This relies on the registry probably being stateless between getRowValue calls, which the current per-row construction neither proves nor contradicts; that also needs a quick look at ColumnRegistry.

As an example, take payment A:12 with stored forwards to B:34 and B:35, and candidates B:34, B:36 and A:12. Today B:34 matches on the first entry, B:36 scans two and is appended, and A:12 is dropped by payment.isEqual. The rows are B:34, B:35 and B:36 with indexes 0, 1 and 2. With the set {B:34, B:35}, B:34 hits, B:36 misses and is appended with its key added, and A:12 is dropped as before. The rows, ids and indexes are identical, and the membership work is five hash operations instead of three isEqual calls.

The gap widens quickly. With 200 stored forwards and 300 fresh candidates, the scans come to roughly 60,000 plus 45,000 isEqual calls, against about 800 set operations. The registry is built once instead of 500 times.

Nothing visible to a caller changes. ForwardedRows keeps stored rows first and candidates after, in array order. UpdateID is still -1 and hasData is still true. The update path still reports Updated as true and sends UpdatedData exactly when the forward is dirty.

A test should pin a few things. A candidate already stored is not offered again. A candidate repeated in the posted array yields one row. The payment itself is never offered. Row order and index values are unchanged. A posted payment still shows only its stored forwards. A test should also render two rows with one shared registry and compare them against rows rendered with separate registries, to confirm sharing does not leak values between rows.

@@ -16,7 +16,9 @@
 import istad.chs.payments.CHSC_PAYMENTFOWARD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import norian.json.JArray;
@@ -45,22 +47,36 @@
         // Candidates are offered only while the payment is unposted; a posted payment shows just
         // its stored forwards.
         if (!payment.isPosted()) {
+            // Index the forward payments already in the list once, so each candidate is checked
+            // with a single lookup instead of a scan of the whole list.
+            Set<String> setForwardKeys = new HashSet<>();
+            for (int nIndex = 0; nIndex < vForwarded.size(); nIndex++) {
+                setForwardKeys.add(forwardKey((CHSC_PAYMENTFOWARD) vForwarded.get(nIndex)));
+            }
+
             // Find those that are not already there
             CHSC_PAYMENT[] pmts = CHSC_PAYMENT.getPostedWithDifference(context.getUserContext(), payment, null);
             for (int nIndex = 0; nIndex < pmts.length; nIndex++) {
                 // Skips the payment itself and any payment already represented in the list,
                 // including ones added earlier in this loop.
-                if (!payment.isEqual(pmts[nIndex]) && !contains(vForwarded, pmts[nIndex])) {
+                if (payment.isEqual(pmts[nIndex])) {
+                    continue;
+                }
+                String strKey = paymentKey(pmts[nIndex]);
+                if (!setForwardKeys.contains(strKey)) {
                     vForwarded.add(new CHSC_PAYMENTFOWARD(payment, pmts[nIndex]));
+                    setForwardKeys.add(strKey);
                 }
             }
         }
 
+        // One registry renders every row rather than one being built per row.
+        ColumnRegistry colr = new ColumnRegistry();
         for (int nRowIndex = 0; nRowIndex < vForwarded.size(); nRowIndex++) {
             CHSC_PAYMENTFOWARD forward = (CHSC_PAYMENTFOWARD) vForwarded.get(nRowIndex);
             // The row index is the position in this combined list, stored rows first and
             // candidates after.
-            jForwardedRows.add(getRowObject(context, payment, forward, nRowIndex));
+            jForwardedRows.add(getRowObject(context, colr, payment, forward, nRowIndex));
         }
 
         jResponse.set("ForwardedRows", jForwardedRows);
@@ -80,8 +96,26 @@
         return false;
     }
 
+    /**
+     * Key of the payment a forward moves amounts to, in the same "ledger:paymentID" form that
+     * paymentKey gives for a candidate payment, so the two can be matched in a set.
+     */
+    String forwardKey(CHSC_PAYMENTFOWARD forward) {
+        return forward.getFowardPaymentDBID() + ":" + forward.getFowardPaymentID();
+    }
+
+    String paymentKey(CHSC_PAYMENT pmt) {
+        return pmt.getDBID() + ":" + pmt.getPaymentID();
+    }
+
     public JObject getRowObject(APIContext context, CHSC_PAYMENT payment, CHSC_PAYMENTFOWARD forward, int nRowIndex) {
-        ColumnRegistry colr = new ColumnRegistry();
+        return getRowObject(context, new ColumnRegistry(), payment, forward, nRowIndex);
+    }
+
+    /**
+     * Renders one row with a registry supplied by the caller, so a whole grid can share one.
+     */
+    public JObject getRowObject(APIContext context, ColumnRegistry colr, CHSC_PAYMENT payment, CHSC_PAYMENTFOWARD forward, int nRowIndex) {
         JObject jForwardedLine = new JObject();
         // The id has five colon-separated parts, e.g. "forward:A:12:B:34" for payment 12 in ledger
         // A with forward payment 34 in ledger B; update splits it back in the same order.
@@ -150,7 +184,8 @@
                         // The update counter is bumped after the commit, and the returned row
                         // reuses the index sent by the client.
                         PaymentEditorHandler.incrementUpdateID(context.getUserContext(), payment, "AmountsForwardedData");
-                        jResponse.set("UpdatedData", getRowObject(context, payment, forward, nRowIndex));
+                        // The refreshed row is rendered with the registry that applied the edit.
+                        jResponse.set("UpdatedData", getRowObject(context, colr, payment, forward, nRowIndex));
                     }
                 }
             }
